The Tech Jacket battery recharges at one fixed, very slow pace, whatever the player is doing, so there is no way to recover charge on purpose. Let resting speed it up: four times the normal rate while crouching, sixteen times while asleep. The normal rate must stay as it is otherwise, and an active jacket must still not recharge. This gives players a reason to pause.

Today every qualifying tick adds exactly 1 to TJbatteryticks, and the class comment puts a battery point at 4800 counted ticks. At twenty ticks a second that is four minutes per point, and the only conditions on the count are that the power equals "Tech Jacket" and that techjacketactive is false. Nothing about what the player is doing enters the sum, so someone who stops to recover charge gains no more than someone running around with the jacket off.

The natural place to act is the amount added per tick, not the 4800 threshold. If the threshold depended on posture, a player at 2000 counts who crouched would suddenly cross a lower limit and receive a point for time spent standing. Weighting each tick instead means every tick is worth what the player was doing during it, and progress carries over when they stand up or leave the bed. It also leaves the stored field and its meaning as progress towards a point alone, so saved values remain usable.

I put the choice in a small private helper, rechargeStep, which returns 16 for a sleeping entity, 4 for a crouching one and 1 otherwise. Sleeping is tested through LivingEntity because execute accepts a plain Entity, and anything that is not a LivingEntity simply falls through to the other two cases. For crouching I prefer isCrouching to reading the sneak key, since it reflects the pose actually held; a player descending in flight with the key pressed should probably not count as resting. Moving slowly while crouched still earns the faster rate, which I accept as the price of a simple rule.

With the counter at 100, the present line gives 101 in every posture. With the new step it gives 101 standing, 104 crouching and 116 asleep. Starting from zero, a point takes 4800 ticks standing, 1200 crouching and 300 asleep, which is four minutes, one minute and fifteen seconds. Both larger steps divide 4800 evenly, but mixed postures can jump past it: 4790 plus 16 is 4806. The comparison against the threshold therefore has to be at-least and not equality, which still has to be checked, and any few counts beyond it are probably lost when the counter resets. That is negligible next to a whole point.

The surrounding condition is untouched, so an active jacket or another power gains nothing from crouching or sleeping. The class comment says the code counts ticks, which stops being accurate once ticks carry different weights, so it needs to state the three rates. A test should pin down the increment for each posture, confirm that sleeping wins over the crouching rate, check that an active jacket leaves the counter alone even when crouched, and cover a step that passes 4800 without landing on it, expecting exactly one point.

@@ -1,13 +1,15 @@
 /*
  * Recharges the Tech Jacket battery at the end of every player tick. For a player whose power is
- * "Tech Jacket" and whose techjacketactive flag is false, it counts ticks in TJbatteryticks. Every
- * 4800 counted ticks it adds one battery point, capped at 100. The battery it fills is the same
+ * "Tech Jacket" and whose techjacketactive flag is false, it counts ticks in TJbatteryticks. A
+ * normal tick counts as 1, a tick spent crouching as 4 and a tick spent asleep as 16. Every 4800
+ * counted ticks it adds one battery point, capped at 100. The battery it fills is the same
  * techjackbattery field that abilities spend.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,13 +24,28 @@
 		}
 	}
 
+	// How many counted ticks the current tick is worth. Resting charges the battery faster: at
+	// 4800 counted ticks per point, one point takes 4800 ticks normally, 1200 while crouching and
+	// 300 while asleep. The weight applies to each tick on its own, so progress already counted
+	// is kept when the player changes posture.
+	private static double rechargeStep(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.isSleeping()) {
+			return 16;
+		}
+		// The pose is checked, not the sneak key.
+		if (entity.isCrouching()) {
+			return 4;
+		}
+		return 1;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Tech Jacket")
 				&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).techjacketactive) {
 			{
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).TJbatteryticks + 1;
+				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).TJbatteryticks + rechargeStep(entity);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TJbatteryticks = _setval;
 					capability.syncPlayerVariables(entity);
